When Bluetooth is switched off while the device list is open, scanning stops and the SDK link drops. Switching it back on only logs a message, so the scan stays dead until the user leaves and returns to the screen. Scanning should resume when Bluetooth comes back on.

The state receiver handles a TURNING_OFF to OFF transition by calling stopScan and, if connected, disconnect. The opposite transition, TURNING_ON to ON, only logs "Bluetooth open!". Scanning is normally started in onResume through autoStartScan and stopped in onPause. So if the adapter goes off and on while this screen is in the foreground, nothing restarts the scan. Newly powered devices are then not picked up until the activity is paused and resumed again.

The natural fix is to start the scan from the ON branch, but only under the same conditions onResume uses. First, the screen must be in the foreground. Otherwise the scan would run behind another activity, and nothing here would stop it, because onPause has already fired. Second, the first-start reminder must already have been confirmed. In that case onResume leaves the scan to the dialog's onConfirm, and starting it from the receiver would skip the user's acknowledgement. I check the foreground state through the activity's lifecycle rather than adding a boolean that onResume and onPause keep in step. The lifecycle already tracks this, and the receiver is an inner class, so getLifecycle resolves to the activity. This needs an import of androidx.lifecycle.Lifecycle, which comes from AndroidX alongside the RecyclerView the file already uses. The call goes inside a try/catch, matching the off branch, so an SDK exception cannot escape onReceive. The receiver's doc comment currently says turning on is only logged, so it has to be rewritten.

Example: the user is on this screen, the reminder was confirmed earlier, and an intent arrives with EXTRA_PREVIOUS_STATE TURNING_ON and EXTRA_STATE ON. Today the receiver logs and returns, and the scan stays stopped. After the change it also calls autoStartScan. If the same intent arrives while another activity is on top, the lifecycle state is below RESUMED and both versions only log. Intents with missing extras still default to OFF for both values and match neither branch.

A test should toggle the adapter off and on while the activity is resumed and expect autoStartScan to be called once. It should also expect no call when the activity is paused or when the first-start flag is still set.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -71,8 +72,8 @@
     BluetoothHeadset mBluetoothHeadset;
 
     /**
-     * Reacts only to the adapter turning fully off: it stops any scan and drops the SDK link;
-     * turning on is only logged.
+     * Reacts to the adapter turning fully off by stopping any scan and dropping the SDK link, and
+     * to it turning fully on by restarting the scan while this screen is in the foreground.
      */
     private final BroadcastReceiver mBluetoothStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +86,17 @@
                 LogUtils.i("Bluetooth State: %s -> %s", preState, state);
                 if (preState == BluetoothAdapter.STATE_TURNING_ON && state == BluetoothAdapter.STATE_ON) {
                     JL_Log.d("ys_log", "Bluetooth open!");
+                    // Restarts the scan that stopped with the adapter, but only while resumed, as
+                    // onResume would, and not before the first-start reminder is confirmed, since
+                    // its confirm button starts the scan itself.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                            && !MyUtils.readIsFirstStartApp()) {
+                        try {
+                            SDKUtils.getInstance().autoStartScan();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else if (preState == BluetoothAdapter.STATE_TURNING_OFF && state == BluetoothAdapter.STATE_OFF) {
                     JL_Log.d("ys_log", "Bluetooth close!");
                     // The catch keeps an exception from stopScan or disconnect from escaping
